The reading speed row always shows a rating badge beside the value, so a screen that has a speed but no rating for it must invent a label. Let callers leave the rating out and show just the speed, with rated rows looking as they do now.

Today readingSpeedContent takes labelResId as a plain Int and hands it straight to stringResource inside the badge Text. The badge is therefore drawn on every call, and a caller that knows the speed but has no rating for it cannot say so. The workarounds are poor: passing 0 fails at runtime, because zero is not a valid string resource, and passing an empty string still leaves a small tinted pill, since the background and the 8 dp by 3 dp padding apply whatever the text is.

I make labelResId nullable and draw the badge only when there is a label. The type then states the absence directly. A separate boolean would allow contradictory input, such as a hidden badge with a label supplied, or a visible one with a meaningless id. Treating 0 as "no label" would also work, but it hides the rule in a magic number. I keep the parameter required, without a default, so that leaving the rating out remains a deliberate choice at each call.

For an example, take a valid label id and a speed of 240: under the present lines the row shows the badge and then the value, and under the new lines it does exactly the same, because an Int is accepted where an Int? is expected. With null and 240, the present signature does not compile; the new one gives only the value. No stray gap is left in that case, since Arrangement.spacedBy(8.dp) puts space only between children and the inner Row then has a single child.

The badge is where speedColor is applied, so without a label the colour has no badge to tint. I leave that parameter as it is and make the KDoc say when the badge is absent. A Compose test should pin down two cases: with a label, both the label text and the value exist; with null, the value exists and the label does not. Switching from null to a label on recomposition should make the badge appear, which an ordinary if in the composable handles.

@@ -27,12 +27,13 @@
 
 /**
  * Content of the reading speed flow row: a caption, then the speed label as a tinted badge
- * followed by the speed value with its unit.
+ * followed by the speed value with its unit. When [labelResId] is null the speed has no rating,
+ * so the badge is left out and only the value follows the caption.
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal fun readingSpeedContent(
     colorScheme: ColorScheme,
-    labelResId: Int,
+    labelResId: Int?,
     speedColor: Color,
     speedUnit: PaceUnit,
     speedValue: Int
@@ -47,16 +48,18 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The badge is drawn in the speed color with a circle of the same color at 14% opacity
-        // behind it.
-        Text(
-            text = stringResource(labelResId),
-            modifier = Modifier
-                .background(speedColor.copy(alpha = 0.14f), CircleShape)
-                .padding(horizontal = 8.dp, vertical = 3.dp),
-            color = speedColor,
-            style = MaterialTheme.typography.labelSmall
-        )
+        if (labelResId != null) {
+            // The badge is drawn in the speed color with a circle of the same color at 14%
+            // opacity behind it.
+            Text(
+                text = stringResource(labelResId),
+                modifier = Modifier
+                    .background(speedColor.copy(alpha = 0.14f), CircleShape)
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+                color = speedColor,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
         // The string resource is chosen first, and then speedValue fills its format argument.
         Text(
             text = stringResource(
